On the profile screen, pressing the survival ranking button while no account is signed in starts the sign-in flow, but the result of that sign-in is never handled. After signing in, the player lands back on the profile with nothing happening and has to press the button a second time. If sign-in fails or is cancelled, nothing tells them. The ranking should open on its own once sign-in from that button succeeds. A failed sign-in should show a short message. This should keep working if the screen is recreated while the sign-in screen is on top.

Today `showLeaderboard` has two branches. If `isSignedIn()` reports a last signed-in account, it asks the leaderboards client for the quick-match leaderboard intent and starts it with `RC_LEADERBOARD_UI`. Otherwise it shows the "Iniciando sesion..." toast and calls `startSignInIntent`, which starts the client's sign-in intent with `Constantes.RC_SIGN_IN`. The activity has no `onActivityResult`, so the sign-in result is dropped. The method's own doc comment admits this: the user must press the button again after signing in. That comment describes the gap I want to close.

The cause is simple. The request for the ranking is lost between the button press and the return from sign-in, because nothing remembers that the sign-in was started in order to see the ranking. So I need two things. The first is a small piece of state saying a ranking request is pending. The second is a handler for the sign-in result that acts on that state.

For the state I add a boolean field, `ranking_pendiente`. The else branch of `showLeaderboard` sets it just before calling `startSignInIntent`. Strictly, every sign-in in this activity currently starts from that branch, so the flag looks redundant. I still prefer it. It makes the intent explicit, and any later sign-in started for another reason will not open the leaderboard by surprise. The flag is cleared as soon as the sign-in result arrives, whatever the outcome, so a stale request cannot fire later.

The sign-in screen sits on top of this activity. The system may destroy and recreate the profile screen while it is there, for example on rotation or under memory pressure. A plain field would then come back as false, and the ranking would not open even after a successful sign-in. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, I restore it when `savedInstanceState` is not null. A fresh start keeps the default of false.

For the result handler, I override `onActivityResult`, call super, and return at once unless the request code is `Constantes.RC_SIGN_IN`. The leaderboard result under `RC_LEADERBOARD_UI` stays unconsumed, as before. The comment on that constant currently says no `onActivityResult` consumes it, which will no longer be literally true, so I reword it to say the handler ignores that code. The comment in `startSignInIntent` gains a note on where the result is handled.

Inside the handler I use `GoogleSignIn.getSignedInAccountFromIntent(data)` and `getResult(ApiException.class)` on the returned task. On success I log, and if a ranking was pending I open the leaderboard for the returned account. On `ApiException` I log the status code and show a long toast, "No se pudo iniciar sesion", in the same Spanish style as the existing toast. A null `data` produces a failed task from that call, so a sign-in screen closed without a result ends in the failure branch rather than a crash. A cancelled sign-in also lands there and shows the toast, which I think is acceptable feedback.

One alternative is to call `showLeaderboard()` again from the handler. I avoid it. That method decides through `isSignedIn()`, which reads `getLastSignedInAccount`. If that account were ever not yet stored when the result arrives, the else branch would start sign-in again and could loop. Instead I move the leaderboards-client call into a private helper, `abreLeaderboard`, that takes the account to use. `showLeaderboard` passes it `GoogleSignIn.getLastSignedInAccount(this)`, exactly what it used before. The result handler passes the account from the sign-in task, and only when it is not null. The leaderboard id, the success listener and `RC_LEADERBOARD_UI` stay exactly as they were, just in one place.

Two examples make the difference concrete. A player with a completed adventure and no signed-in account presses the survival button. Today they see "Iniciando sesion...", sign in, return to the profile, and nothing else happens. With the change, they see the same toast and sign in. When the result comes back with `Constantes.RC_SIGN_IN`, the pending flag is true, the task yields an account, and the quick-match leaderboard opens. In the second case the same player backs out of the account picker. Today the profile just reappears. With the change, the task fails with an `ApiException`, the flag is cleared, and the "No se pudo iniciar sesion" toast appears. A signed-in player pressing the button sees no difference.

Besides the new handler, the helper and the state save, the imports gain `GoogleSignInAccount`, `ApiException` and `Task`. These are all from the sign-in and tasks libraries the activity already uses. The doc comment on `showLeaderboard` is updated so it no longer says the button has to be pressed twice. Nothing about how callers start this screen changes: it still reads the "Player" extra in `onCreate` and fills its views the same way.

A test should pin down several things. A successful sign-in result delivered while a ranking request is pending starts the leaderboard intent. The same result with no pending request does not. A failed or null-data result shows the toast and clears the flag. The flag survives a save and restore of instance state. A result for `RC_LEADERBOARD_UI` is ignored.

@@ -25,17 +25,26 @@
 import apps.neo.poyectox.Utilidades;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class PerfilActivity extends Activity {
     /**
-     * Request code for the leaderboard screen; no onActivityResult here consumes it.
+     * Request code for the leaderboard screen; onActivityResult ignores its result.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final String KEY_RANKING_PENDIENTE = "ranking_pendiente";
     Datos_Jugador Jugador;
+    /**
+     * True while a sign-in started from the ranking button is in progress, so the leaderboard
+     * opens once it succeeds. Kept across recreation of the activity.
+     */
+    boolean ranking_pendiente = false;
     /**
      * Built in onCreate and used only by startSignInIntent to get the sign-in intent.
      */
@@ -46,6 +55,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfil);
+
+        if (savedInstanceState != null) {
+            ranking_pendiente = savedInstanceState.getBoolean(KEY_RANKING_PENDIENTE, false);
+        }
 
         Intent intent = getIntent();
         Jugador = ((Datos_Jugador) intent.getSerializableExtra("Player"));
@@ -181,22 +194,16 @@
 
     /**
      * Opens the quick-match leaderboard when an account is signed in. Otherwise it shows a toast
-     * and starts sign-in, and the user must press the button again after signing in.
+     * and starts sign-in; the leaderboard then opens by itself once sign-in succeeds.
      */
     private void showLeaderboard() {
 
         if ( isSignedIn() == true) {
             Log.d("SIGN IN","showLeaderboard() - Si esta logeado");
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .getLeaderboardIntent(getResources().getString(R.string.leaderboard_ranking_partida_rapida))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            abreLeaderboard(GoogleSignIn.getLastSignedInAccount(this));
         }else{
             Toast.makeText(getBaseContext(),"Iniciando sesion...",Toast.LENGTH_LONG).show();
+            ranking_pendiente = true;
             startSignInIntent();
             Log.d("SIGN IN","showLeaderboard() - No esta logeado ");
         }
@@ -214,9 +221,58 @@
 
 
     private void startSignInIntent() {
-        // The sign-in result arrives with request code Constantes.RC_SIGN_IN.
+        // The sign-in result arrives with request code Constantes.RC_SIGN_IN and is handled in
+        // onActivityResult.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), Constantes.RC_SIGN_IN);
     }
 
 
+    /**
+     * Starts the quick-match leaderboard screen for the given account.
+     */
+    private void abreLeaderboard(GoogleSignInAccount cuenta) {
+        Games.getLeaderboardsClient(this, cuenta)
+                .getLeaderboardIntent(getResources().getString(R.string.leaderboard_ranking_partida_rapida))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANKING_PENDIENTE, ranking_pendiente);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the sign-in result is handled; the leaderboard result is ignored.
+        if (requestCode != Constantes.RC_SIGN_IN) {
+            return;
+        }
+
+        boolean abrir_ranking = ranking_pendiente;
+        ranking_pendiente = false;
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount cuenta = task.getResult(ApiException.class);
+            Log.d("SIGN IN","onActivityResult() - Sesion iniciada");
+            if (abrir_ranking && cuenta != null) {
+                abreLeaderboard(cuenta);
+            }
+        } catch (ApiException e) {
+            Log.d("SIGN IN","onActivityResult() - Fallo al iniciar sesion: " + e.getStatusCode());
+            Toast.makeText(getBaseContext(),"No se pudo iniciar sesion",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
 }
